When the notifications list comes back shorter than the server response, nothing says why. Elements with a type the client does not know are dropped silently, and so are elements whose parser gives nothing back. If the response has no notifications array, all that appears is a bare NullPointerException stack trace. If a malformed element stops the loop, the trace does not say which element it was or how many were kept. Every dropped or failed element should leave a readable log line that says where it was and why, so mismatches with the server can be tracked down. What callers receive must not change.

The whole parse sits in one try block. The loop walks the notifications array and dispatches on each element's type string to one of the four parseSelf methods. An element is appended only when its type matches a constant and its parser returns non-null. Everything else falls through without a trace: an unmatched type reaches the end of the if/else chain, and a null result just skips the add. The only diagnostic is e.printStackTrace() in the catch. It fires for a missing array, because getJSONArray returns null and jsonArray.size() throws, and for a null response object. In both cases the trace is a plain NullPointerException that says nothing about what the response actually held.

This matters because the client's four types are a fixed set and the server can add more. A new type vanishes from the message list and leaves no evidence. The catch is also unhelpful in a quieter way. When a bad element aborts the loop partway, the list keeps the entries parsed so far, but the trace gives neither the array index nor that count.

I want to keep the results exactly as they are. MessageFragment, BroadListActivity and the test all depend on the current list, so I am not switching to a per-element catch that would resume after a bad element. That would change what comes back, and this work is only about diagnostics. Each path that already drops something should name the element instead. For the logger I am using java.util.logging rather than the Android Log class. Notification is parsed in NotifyTest, which probably runs on a plain JVM where android.util.Log is not usable, and java.util.logging is in the standard library.

The concrete plan is as follows. A null jsonObject gets a warning and an early return of the empty list. A missing array gets a warning that lists the keys the object does have, then the same empty list. The unknown-type branch becomes an explicit else. That else and the four null-result branches all go through one small private helper, which logs the index, type, id and a reason. Without the helper the same string building would be written out five times. The loop records the current index in a variable declared outside the try. The catch can then report "stopped at element N, keeping M". If getJSONArray itself throws because the value is not an array, the index is still -1, and the message says the failure happened before any element was read. The helper can safely call element.getString("id"), because it is only reached after subJsonObject.getString("type") has succeeded on the same object. A missing id simply prints null.

For edge cases, the early returns hand back the same empty list the NullPointerException path produced before, so callers see no difference. An element that is JSON null still throws at getString("type") and still ends the loop. The only change there is the log line with its index. The catch passes the exception to LOGGER.log at WARNING, so the stack trace stays available, just routed through the logger instead of stderr. The doc comment needs one more sentence saying that every element left out is logged. The existing example with comment, unknown and praise types still holds.

Take {"notifications":[{"id":1,"type":"comment",...},{"id":2,"type":"vote"},{"id":3,"type":"praise",...}]}, assuming the comment and praise parsers succeed. Today this gives two entries and prints nothing. With the change it still gives two entries, and it logs "parseNotifications: dropped element 1 (type=vote, id=2): unknown type". Now take {"data":[]}. Today it prints a NullPointerException trace and returns an empty list. With the change it returns the same empty list and logs that there is no "notifications" array, with keys=[data].

A test can attach a Handler to the logger named after Notification. It should check that the mixed-type input above still yields two entries and produces exactly one WARNING record mentioning element 1. It should also check that the missing-array case returns an empty list and produces one record.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notification {
     public static final String COMMENT = "comment";
     public static final String MENTION = "mention";
     public static final String PRAISE = "praise";
     public static final String BROADCAST = "broadcast";
+
+    private static final Logger LOGGER = Logger.getLogger(Notification.class.getName());
 
     public int id;
     public String type;
@@ -26,41 +30,69 @@
     /**
      * Returns a list in every case, never null; elements whose type matches none of the four
      * constants, or whose parse returns null, are left out. For types comment, unknown, praise the
-     * list holds two entries.
+     * list holds two entries. Every element left out is logged with its index, type and id.
      */
     public static List<Notification> parseNotifications(JSONObject jsonObject) {
         List<Notification> notifications = new ArrayList<>();
+        if (jsonObject == null) {
+            LOGGER.warning("parseNotifications: response object is null, no notifications parsed");
+            return notifications;
+        }
+        int index = -1;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("notifications");
+            if (jsonArray == null) {
+                LOGGER.warning("parseNotifications: response has no \"notifications\" array, keys="
+                        + jsonObject.keySet());
+                return notifications;
+            }
             for (int i = 0; i < jsonArray.size(); ++i) {
+                index = i;
                 JSONObject subJsonObject = jsonArray.getJSONObject(i);
                 String type = subJsonObject.getString("type");
                 if (COMMENT.equals(type)) {
                     CommentNotification commentNotification = CommentNotification.parseSelf(subJsonObject);
                     if (commentNotification != null) {
                         notifications.add(commentNotification);
+                    } else {
+                        logDropped(i, type, subJsonObject, "parser returned null");
                     }
                 } else if (MENTION.equals(type)) {
                     MentionNotification mentionNotification = MentionNotification.parseSelf(subJsonObject);
                     if (mentionNotification != null) {
                         notifications.add(mentionNotification);
+                    } else {
+                        logDropped(i, type, subJsonObject, "parser returned null");
                     }
                 } else if (PRAISE.equals(type)) {
                     PraiseNotification praiseNotification = PraiseNotification.parseSelf(subJsonObject);
                     if (praiseNotification != null) {
                         notifications.add(praiseNotification);
+                    } else {
+                        logDropped(i, type, subJsonObject, "parser returned null");
                     }
                 } else if (BROADCAST.equals(type)) {
                     BroadNotification broadNotification = BroadNotification.parseSelf(subJsonObject);
                     if (broadNotification != null) {
                         notifications.add(broadNotification);
+                    } else {
+                        logDropped(i, type, subJsonObject, "parser returned null");
                     }
+                } else {
+                    logDropped(i, type, subJsonObject, "unknown type");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = index < 0 ? "before reading any element" : "at element " + index;
+            LOGGER.log(Level.WARNING, "parseNotifications: stopped " + where + ", keeping "
+                    + notifications.size() + " parsed notification(s)", e);
         }
 
         return notifications;
     }
+
+    private static void logDropped(int index, String type, JSONObject element, String reason) {
+        LOGGER.warning("parseNotifications: dropped element " + index + " (type=" + type
+                + ", id=" + element.getString("id") + "): " + reason);
+    }
 }
